Default request options on our Glide request manager hold for every request it builds. A screen that wants small bitmaps but full-size drawables therefore has to repeat its options on each call, and one forgotten call silently behaves differently.

Let callers give defaults for one exact resource class, either added to what that class already has or replacing it, and keep chaining on our manager type. Class defaults should win over manager-wide ones, whichever was set first, and still give way to options set on the request itself. A manager without class defaults must behave as it does today.

Every request of this manager starts in `as`, which today does a single thing: it returns a new `GlideRequest` built from `glide`, the manager, the resource class and `context`. The resource class is passed along but has no influence on the options. The two default setters I have in front of me, `applyDefaultRequestOptions` and `setDefaultRequestOptions`, each take a `RequestOptions` and hand it to the superclass, so whatever they store belongs to the manager as a whole.

That is awkward as soon as two kinds of request leave the same manager. Suppose a caller runs `setDefaultRequestOptions(new RequestOptions().override(200))` because its bitmaps are thumbnails. A bitmap request then starts with a 200 pixel override, and so does a drawable request from the same manager, since nothing in `as` tells them apart. The caller can only leave the default out and repeat `override(200)` on each bitmap call, which is the repetition defaults exist to avoid.

`as` is the right place to solve this, because it is the one point that knows the resource class, and the header says the other overrides rely on the superclass building its requests through it. I could add the options inside `asBitmap`, `asGif` and the rest instead, but that means touching many methods, it misses callers who use `as` directly with a class of their own, and it puts the defaults on after whatever the superclass has already set. Working in `as` puts them underneath, where defaults belong.

So the manager gets a map from resource class to options, and `as` looks up the class it is given. If there is nothing, the freshly built request goes back untouched, which keeps managers that never use the feature on the present behaviour. If there is an entry, it is applied to the request before it is returned. The manager-wide defaults are probably taken up in the `GlideRequest` constructor, as Glide's own builder does, so the class options land on top of them, and anything the caller chains later lands on top of both.

For the API I follow the vocabulary Glide already has: `apply` merges and `set` replaces. Two overloads taking a `Class<?>` first and the options second read naturally beside the existing setters, and both return `GlideRequests` so a chain stays on our type. With the new code, `setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200))` gives `as(Bitmap.class)` the 200 pixel override, while `as(Drawable.class)` finds no entry and returns a request without it.

The merge case deserves a second example. After that call, `applyDefaultRequestOptions(Bitmap.class, new RequestOptions().centerCrop())` leaves bitmaps with both the override and the centre crop. Using the `set` form for the second call leaves only the centre crop. Passing an empty `RequestOptions` to the `set` form therefore clears a class again, because applying options with nothing set changes nothing, and I do not need a separate removal method.

`RequestOptions` is mutable, so storing the caller's object would let a later change to it leak into every following request. I copy onto a new `GlideOptions` in both methods, which also matches what the header says about options being kept as `GlideOptions`. The merge likewise builds a fresh object from the current entry and the new options, never altering the stored one, so a request being built at that moment reads a consistent set. A manager can be used for building requests away from the main thread, so I choose a `ConcurrentHashMap` for the lookup. Two threads merging for the same class at once could still lose one of the merges; defaults are normally configured in one place, and I accept that.

Matching is by exact class. Options for `Drawable.class` do not reach a `GifDrawable` request, even though one type extends the other. Walking up the hierarchy would raise questions of precedence between several matches, and a caller who wants both can register both. The Javadoc has to say this plainly.

The file requests need a word too. `downloadOnly` and its two neighbours ask for `File`, so defaults for `File.class` reach them through `as`. The superclass probably then applies its own settings for file requests, such as the disk cache strategy, and those win. That is the outcome I want, since a default should not break a download, and the comment there should mention it along with the header and the comment in `as`.

Tests should pin down that a class default reaches only its own class, that it beats a manager-wide default set before or after it, and that an option on the request beats it. They should also cover merge against replace, the empty options case, and changing the passed object afterwards without effect. One more check should confirm that `downloadOnly` keeps its own cache settings when `File.class` has defaults, because that rests on superclass behaviour I am inferring.

@@ -3,7 +3,8 @@
  * GlideRequest and the default-option setters return GlideRequests, which keeps chained calls on
  * the custom builder. The as method creates each GlideRequest, and the casts in the other
  * overrides rely on the superclass building its requests through that overridden as. Options
- * handed to setRequestOptions are kept as GlideOptions.
+ * handed to setRequestOptions are kept as GlideOptions. Defaults can also be given for a single
+ * resource class; as puts those on top of the defaults that hold for the whole manager.
  */
 package com.telvelix.common;
 
@@ -21,8 +22,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options per exact resource class. Stored options are never changed, only replaced.
+    private final Map<Class<?>, RequestOptions> classRequestOptions = new ConcurrentHashMap<>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle,
                   RequestManagerTreeNode requestManagerTreeNode, Context context) {
@@ -32,8 +38,14 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Builds the request for the given resource class from the inherited glide instance and
-        // context, tied to this manager.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // context, tied to this manager, and applies the defaults of that class if it has any.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions classOptions = classRequestOptions.get(resourceClass);
+        if (classOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(classOptions);
     }
 
     @Override
@@ -59,6 +71,33 @@
     @Override
     public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Adds default options for requests of exactly the given resource class, on top of the
+     * defaults that class already has. They win over the defaults of the whole manager, and
+     * options set on a request win over them. Requests built earlier are not affected.
+     */
+    public GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions current = classRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        classRequestOptions.put(resourceClass,
+                new GlideOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the default options for requests of exactly the given resource class. Empty
+     * options leave the class with the defaults of the whole manager only.
+     */
+    public GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        // A copy is stored, so later changes to the passed options do not reach new requests.
+        classRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @Override
@@ -135,7 +174,8 @@
 
     /**
      * These three methods give File requests that fetch the resource as a file, not as a decoded
-     * image.
+     * image. Defaults given for File.class reach all three, beneath the options that the
+     * superclass itself sets for file requests.
      */
     @Override
     public GlideRequest<File> downloadOnly() {
